The phone company catalog handles failures on its own file badly. If a read fails, the catalog is unusable for as long as that instance lives and silently ignores every value added to it. A malformed escape in the file isn't handled at all. If a save fails partway, the previous contents are already gone. Two log messages also blame a different file.

After a failed read, the catalog should behave as an empty one that can be listed, cleared, refilled and saved again. A failed save should leave the last good contents on disk. The log should name the right catalog.

The trouble starts in loadFile. It assigns a fresh Properties to the shared field before reading, and when load throws an IOException it sets the field to null. The comment above it admits the result: getVersion returns null and every later write is skipped. A read error therefore doesn't just lose what was in the file, it also stops the catalog from being filled again through the same instance.

That matters because Session refills the catalog through this class: it adds a VersionID and then one entry per company. With the field null, the guard in setPropertynValue is false for each of those calls, so nothing is stored and nothing is logged. Session also clears the catalog and iterates over its entries, and those operations probably fail outright on a null set.

A second gap sits in the same try. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. The only catch there is for IOException, so the exception leaves loadFile. Since loading probably happens while the instance is being built, every attempt to obtain the catalog would then fail until the file is replaced, which the catalog itself cannot do.

Take a file containing the line Uno=\u12G4. Under the present lines, load throws IllegalArgumentException, the finally block closes the stream and the exception goes up to the caller. Under the new lines it is caught and logged as an invalid format, and the catalog is empty. The next accepted value is saved and replaces the bad file with a readable one.

The way out I prefer is to remove the null state instead of guarding every use of it. The field starts as an empty Properties, and loadFile reads into a local that it publishes only once the whole file has been read. A failed open, a failed read and a malformed file then all end the same way, with the set the instance already had. Half-read entries never show up, which would be worse than an empty catalog because a version could appear without its companies.

With that in place, the null half of the condition in setPropertynValue has no purpose, so only the check on the name remains. The comment there has to stop saying that nothing is written when the catalog isn't loaded. This is a deliberate change: a value added after a failed read now reaches the disk and replaces whatever couldn't be read. I accept that, because the version is missing from an empty set, so the caller probably asks for the full catalog again. It is still worth checking in Session.

The saving side has its own weakness. storeFileForProperty opens FILE_NAME with MODE_PRIVATE, which empties the file before a single byte is written. If store then fails, the method returns false, but the good contents are already lost. Every accepted value rewrites the file, so a full refresh passes through that window once per entry.

Suppose the file holds VersionID=3, someone adds VersionID with the value 4, and the disk is full. Today opening truncates the file, store throws, and an empty or partial file is left behind. An empty file loads without any error, so after a reload the version is simply gone. With the new lines the write goes to a temporary file, store fails there, the temporary file is deleted and the catalog file still says 3. The value in memory is 4 until a reload, just as it is today after a failed store.

Copying the old file aside and restoring it on failure would also work, but it needs a second write precisely when writing is failing. Writing aside and then renaming puts the risky step first and touches the real file last. Both files live in the app's files directory, so the rename stays within one file system, and on Android it replaces the existing target. The catalog keeps its name and its properties format, so files already saved are still read. I am not forcing the data to the device before the rename, so a sudden power loss remains outside what this promises.

The close call deserves attention too. Today a failure while closing the output is logged, and then the method goes on to log that the file was updated and return true. Once the rename depends on a complete temporary file, that can't stand. A close failure must count as a failed save, so a stored flag is set after store and cleared in the close catch. A refused rename is logged and also returns false. A temporary file left by a process that died is harmless, because the next save opens it with MODE_PRIVATE and starts it afresh.

Two messages mislead whoever reads the log: the read error and the store error both speak of TemporalCambioTelefono, while the messages around them say CompaniasTelefonicasCatalog. I bring them into line with their neighbours. The message for a bad format is separate from the one for a read error, since one points at the contents and the other at the storage. All of them stay behind Server.ALLOW_LOG like the rest.

A test should pin down three things. With a malformed escape in the file, obtaining the catalog doesn't throw, the version is null, and a value added afterwards survives a reload. With a save that can't complete, for instance with a directory occupying the temporary name so that it can't be opened, the previous contents come back after a reload. And an ordinary save still round-trips its values and leaves no temporary file behind.

@@ -29,7 +29,11 @@
 	
 	private static final String FILE_NAME = "CompaniasTelefonicaCatalog.prop";
 	
-	private Properties properties = null;
+	// Receives each save before it takes the place of FILE_NAME.
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	
+	// Never null: it stays empty when the file can't be created or read.
+	private Properties properties = new Properties();
 	
 	/**
 	 * Builds the instance on the first call and returns that same one until reloadFile sets the
@@ -69,9 +73,10 @@
 	
 	
 	/**
-	 * Reads the file into a new Properties. If the file can't be opened, properties keeps its
-	 * previous value. If reading fails, properties becomes null, so getVersion returns null and
-	 * every later write is skipped. The stream is closed in the finally block on both paths.
+	 * Reads the file into a new Properties, which replaces the current set only when the whole
+	 * file was read. If the file can't be opened or read, or its contents are malformed, properties
+	 * keeps its previous value, so a new instance is left with an empty catalog that can be filled
+	 * and saved again. Once opened, the stream is always closed in the finally block.
 	 */
 	private void loadFile(){
 		InputStream propertiesInputStream = null;
@@ -82,12 +87,15 @@
 			return;
 		}
 		
-		properties = new Properties();
-		try {
-			properties.load(propertiesInputStream);
+		Properties loadedProperties = new Properties();
+		try {
+			loadedProperties.load(propertiesInputStream);
+			properties = loadedProperties;
 		} catch (IOException e) {
-			if(Server.ALLOW_LOG) Log.e(getClass().getName(), "Error al cargar TemporalCambioTelefono.", e);
-			properties = null;
+			if(Server.ALLOW_LOG) Log.e(getClass().getName(), "Error al leer el archivo CompaniasTelefonicasCatalog.", e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed Unicode escape this way.
+			if(Server.ALLOW_LOG) Log.e(getClass().getName(), "El archivo CompaniasTelefonicasCatalog tiene un formato invalido.", e);
 		} finally {
 			try {
 				propertiesInputStream.close();
@@ -100,11 +108,11 @@
 	
 	
 	/**
-	 * Writes nothing when the catalog isn't loaded or the name is empty or null. A null value is
-	 * stored as "". Each accepted call rewrites the entire file.
+	 * Writes nothing when the name is empty or null. A null value is stored as "". Each accepted
+	 * call rewrites the entire file, also when the file could not be read before.
 	 */
 	private void setPropertynValue(String propertyName,String value){
-		if(properties!=null && !Tools.isEmptyOrNull(propertyName)){
+		if(!Tools.isEmptyOrNull(propertyName)){
 			if(value==null){
 				value = "";
 			}
@@ -146,8 +154,9 @@
 	
 	/**
 	 * Saves the full Properties set, not only the named key. The placeholder name and value change
-	 * only the log messages. Opening with MODE_PRIVATE replaces the previous file contents.
-	 * Returns false if opening or storing fails.
+	 * only the log messages. The set goes to a temporary file that replaces the catalog file only
+	 * once it is complete, so a failed save leaves the previous contents on disk.
+	 * Returns false if opening, storing, closing or replacing fails.
 	 */
 	private boolean storeFileForProperty(String propertyName,String value){
 		if(Tools.isEmptyOrNull(propertyName)){
@@ -160,25 +169,40 @@
 		
 		OutputStream output = null;
 		try {
-			output = SuiteApp.appContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			output = SuiteApp.appContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			if(Server.ALLOW_LOG) Log.e(getClass().getName(), "Error al abrir el archivo para guardar la propiedad " + propertyName, e);
 			return false;
 		}
 		
+		boolean stored = false;
 		try {
 			properties.store(output, null);
+			stored = true;
 		} catch (IOException e) {
-			if(Server.ALLOW_LOG) Log.e(getClass().getName(), "Error al guardar en el archivo TemporalCambioTelefono los valores: " + propertyName + " - " + value, e);
-			return false;
+			if(Server.ALLOW_LOG) Log.e(getClass().getName(), "Error al guardar en el archivo CompaniasTelefonicasCatalog los valores: " + propertyName + " - " + value, e);
 		} finally {
 			try {
 				output.close();
 			} catch (IOException closeEx) {
+				// The temporary file may be incomplete, so it must not replace the catalog.
+				stored = false;
 				if(Server.ALLOW_LOG) Log.e(getClass().getName(), "Error al cerrar el archivo CompaniasTelefonicasCatalog.", closeEx);
 			}
 		}
 		
+		File tempFile = new File(SuiteApp.appContext.getFilesDir(), TEMP_FILE_NAME);
+		if(!stored){
+			tempFile.delete();
+			return false;
+		}
+		
+		if(!tempFile.renameTo(new File(SuiteApp.appContext.getFilesDir(), FILE_NAME))){
+			if(Server.ALLOW_LOG) Log.e(getClass().getName(), "Error al reemplazar el archivo CompaniasTelefonicasCatalog con los valores: " + propertyName + " - " + value);
+			tempFile.delete();
+			return false;
+		}
+		
 		if(Server.ALLOW_LOG) Log.i(getClass().getSimpleName(), "Archivo actualizado con los siguientes cambios: " + propertyName + " - " + value);
 		
 		return true;
